On the member search screen, a search can only be started with the search button, not with the keyboard's search or enter key. Also, once a search has narrowed the list, there is no way back to the full member list: clearing the field and searching again does nothing, because empty text is ignored. Users have to leave the screen to see everyone again. The search should also start from the keyboard. An empty or blank search after a filtered or cleared list should reload the full list. An empty search while the full list is already showing should still start no request.

Today the only way to search is the filterButton click handler. It hides the soft keyboard, reads filterText and calls getMembers with the raw text, but only when TextUtils.isEmpty says the text is non-empty. init makes the first fetch with an empty filter, and the comment next to that call says so plainly: filterButton never sends an empty filter. So the unfiltered list exists only at start-up.

An example shows the gap. The user types "garcia" and taps the button, so getMembers("garcia") runs and the list narrows. They then clear the field and tap again. The text is empty, nothing is sent, and the "garcia" results stay on screen. The only way back to everyone is to leave the screen and come back.

There is a second oddity with blank text. A field holding two spaces is not empty to TextUtils.isEmpty, so "  " goes to the server as a filter. That search is almost certainly meaningless, and it is just as likely a user's attempt to clear the search.

The missing keyboard path is the other half of the problem. The field has no editor action listener, so the keyboard's search, done or enter key does nothing useful. The user has to close the keyboard and reach for the button.

I want one search routine that both triggers share. It hides the keyboard the same way filterButton does now, then reads the text and trims it. If the trimmed text is not empty, it calls getMembers with it, as the button does today for non-blank text.

If the trimmed text is empty, the routine asks for the full list with getMembers(""), but only when the list on screen is not already the full one. That needs a record of what the current list is. I keep a volatile boolean, showingFullList. getMembers sets it right after the server call returns, to true only when the reply was non-null and the filter was empty. It is volatile because getMembers runs on the background executor, while the search routine reads it on the UI thread.

The placement inside the try block matters. A thrown IOException, TimeOutException or ServerDataException skips the assignment. That matches what happens to the list: members keeps its previous value and setListAdapter shows the same rows again. A null reply makes setListAdapter clear the list, so the flag is false and a later empty search reloads the full list, which is what a user staring at an empty list wants.

I considered a String field holding the last applied filter instead of a boolean. The only question the code asks is whether the screen already shows everyone, so a boolean says exactly that. It also avoids comparing against empty-string sentinels.

Reloading an already shown full list on every empty tap would be simpler. But it would fire a network round trip and flash the progress view for nothing. The task explicitly keeps the current no-request behaviour in that case.

The empty-filter reload reuses the guard init applies before its own first fetch: mService must not be null and the member id must be non-empty. I pull that condition into a small canFetchMembers method and use it in init as well, so the two places cannot drift apart.

The guard matters here because setListAdapter calls mService.findMemberGuessid for every member and would fail without a reservation service. I deliberately do not add the guard to the non-empty branch. A typed search already runs unconditionally today, and changing that is a separate question.

For the keyboard, init sets IME_ACTION_SEARCH as the field's IME option so soft keyboards show a search key. It then installs an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, so the search still fires if the layout overrides the options. It also accepts an Enter key event, but only on ACTION_DOWN, so one press from a hardware keyboard does not search twice.

When it handles the action, the listener returns true so the field does not also act on the key itself. filterText is an EditViewSFUIDisplayThin. It is probably an EditText subclass, given that getText is already called on it, so setImeOptions and setOnEditorActionListener should be available; that is worth confirming. TextView is already imported, while KeyEvent and EditorInfo need new imports.

filterButton keeps its name and its @Click annotation, because the generated subclass calls it from its click listener. It now just delegates to the shared routine. Other comments need updating too: the init remark about never sending an empty filter becomes false, the getMembers documentation gains a sentence about the flag, and the filterButton documentation moves to the routine and describes the new empty-text rule.

A few more examples under the new code. With "garcia" on screen, clearing the field and pressing the keyboard's search key calls getMembers(""), and the full list comes back with the flag set to true. Pressing search again on the empty field sends nothing. Typing "  " after a filtered search is trimmed to empty and also reloads the full list, where today it would send "  ". Typing " garcia " now sends "garcia".

Tests should pin down several things. An empty search after a filtered one calls getMembers with an empty string. An empty search while the full list is showing does not. A failed request leaves the flag unchanged. A null reply makes the next empty search reload. The Enter key-up event does not trigger a second search.

@@ -11,7 +11,9 @@
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +79,11 @@
      */
     ClubReservation mService;
     ClubListAdapter mAdapter;
+    /**
+     * True while the list on screen is the unfiltered one. Written by getMembers only when the
+     * server answered, so a failed request leaves it matching the list that stays on screen.
+     */
+    volatile boolean showingFullList;
 
     /**
      * The parent's layout and progress fields point at this screen's views before anything else
@@ -92,9 +99,9 @@
         mStrategy = mContext.getCurrentReservation();
         if (mStrategy != null) {
             mService = mStrategy.getService();
-            if (mService != null && !TextUtils.isEmpty(mContext.getMemberInfo(null).idMember)) {
-                // The initial fetch passes an empty filter, which filterButton never sends because
-                // it ignores empty text.
+            if (canFetchMembers()) {
+                // The initial fetch passes an empty filter; a search with an empty or blank field
+                // sends the same filter later to bring the full list back after a filtered search.
                 getMembers("");
             }
         }
@@ -110,6 +117,19 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs the same search as filterButton.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchFromField();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTurnTimerTextView = timerTextView;
     }
 
@@ -125,13 +145,16 @@
     /**
      * Runs on a background task with the id "getMembers", the id onStop and onDestroy cancel.
      * Whatever the outcome, setListAdapter runs afterwards; it hides the progress view and, if
-     * members is null, clears the list.
+     * members is null, clears the list. When the server answers, showingFullList records whether
+     * the list is now the unfiltered one; a thrown error leaves it as it was.
      */
     @Background(id = "getMembers")
     public void getMembers(String filter) {
         showProgressDialog(true);
         try {
             members = service.getClubMembersFilter(this, filter, mContext.getMemberInfo(null).idMember);
+            // A null reply clears the list, so only a real answer to an empty filter is the full list.
+            showingFullList = members != null && TextUtils.isEmpty(filter);
             if (members == null) {
                 showDialogResponse(getString(R.string.server_not_found));
             }
@@ -331,19 +354,54 @@
     }
 
 
-    /**
-     * Hides the keyboard first, then searches; empty text starts no request, so the current list
-     * stays as it is.
-     */
     @Click
     public void filterButton() {
+        searchFromField();
+    }
+
+    /**
+     * Hides the keyboard first, then searches for the trimmed text. Non-empty text always starts a
+     * request. Empty or blank text asks for the full list, but only when the list on screen is not
+     * already the full one, so clearing the field after a search brings every member back while a
+     * repeated empty search starts no request.
+     */
+    private void searchFromField() {
+        hideKeyboard();
+        String filter = filterText.getText().toString().trim();
+        if (!TextUtils.isEmpty(filter)) {
+            getMembers(filter);
+        } else if (!showingFullList && canFetchMembers()) {
+            getMembers("");
+        }
+    }
+
+    /**
+     * The precondition init uses for the first fetch: a reservation service to mark guests against
+     * and a known member id to search for.
+     */
+    private boolean canFetchMembers() {
+        return mService != null && !TextUtils.isEmpty(mContext.getMemberInfo(null).idMember);
+    }
+
+    /**
+     * Search, done and go keys all count as a search. Hardware keyboards and fields without IME
+     * options report Enter as a key event instead; only its key-down searches, so one press does
+     * not search twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        String filter = filterText.getText().toString();
-        if (!TextUtils.isEmpty(filter))
-            getMembers(filter);
     }
 }
